The banner pager re-reads and re-parses every image entry each time a page is created. That happens on every swipe and every auto-scroll, because pages are destroyed and rebuilt as they leave the offscreen window. Each entry should be classified once, and a local drawable id parsed once, while the displayed images stay exactly as they are.

Every call to instantiateItem fetches the same entry from the list up to four times. For each call on a drawable entry it also scans the whole string for "drawable:", slices off the text after the first colon, and, for a non-empty id, runs Integer.valueOf on it again. The ViewPager tears pages down in destroyItem and rebuilds them as the user swipes, so this work repeats for the same position over and over on the main thread while the pager is animating. None of it depends on anything but the entry itself, and the entries are fixed once the constructor has copied them.

I want to classify each entry once in the constructor. Null entries and drawable entries with an empty id resolve straight to R.mipmap.morentu. Other drawable entries keep only their id text. I do not parse that text in the constructor. Integer.valueOf throws NumberFormatException for something like "drawable:abc", and today that happens when the page is shown, not when the adapter is built. Moving the throw into the constructor would change when both dialog and fragment callers fail. So the id is parsed lazily on first display and the result is stored per position. A malformed id never gets stored, so it still throws on each attempt, as it does now. URL entries keep going through ImageLoader with the "/600" suffix.

Here are some example values. For "drawable:42", the code today does a contains scan, a substring and a parse on every instantiation. After the change, the first instantiation parses 42 and later ones read 42 from the stored slot. For "drawable:", both old and new code show morentu, and the new code decides that once in the constructor. A null entry also shows morentu both ways. For "http://x/a.png", both versions call ImageLoader.load with "http://x/a.png/600".

The arrays are sized from the copied list, so getCount and the stored slots always agree. The click listener and container handling stay untouched. A test should pin down three things. Each entry form still yields the same resource or URL. "drawable:abc" still throws only from instantiateItem. A repeated instantiation of the same position shows the same id.

@@ -23,6 +23,10 @@
     private List<String> images = new ArrayList<>();
     private Context context;
     private View.OnClickListener clickListener;
+    // Per position: the resolved drawable resource (null for URLs or a not yet parsed id) and the
+    // raw id text of "drawable:<resId>" entries, so pages are not re-classified on every swipe.
+    private Integer[] resIds;
+    private String[] drawableIds;
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list do
@@ -32,6 +36,20 @@
         images.clear();
         images.addAll(imageList);
         this.context = context;
+        resIds = new Integer[images.size()];
+        drawableIds = new String[images.size()];
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            if (image == null) {
+                resIds[i] = R.mipmap.morentu;
+            } else if (image.contains("drawable:")) {
+                // Keeps the text after the first colon, e.g. "drawable:42" gives "42".
+                drawableIds[i] = image.substring(image.indexOf(":") + 1);
+                if ("".equals(drawableIds[i])) {
+                    resIds[i] = R.mipmap.morentu;
+                }
+            }
+        }
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -60,23 +78,18 @@
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // entries of the form "drawable:<resId>" point to a local resource, others are image URLs
-        if (images.get(position) != null && images.get(position).contains("drawable:")) {
-            String imgId = images.get(position);
-            // Keeps the text after the first colon, e.g. "drawable:42" gives "42", which
-            // Integer.valueOf must parse as a decimal integer or it throws NumberFormatException.
-            imgId = imgId.substring(imgId.indexOf(":") + 1,imgId.length());
-            if (imgId != null && !"".equals(imgId)) {
-                imageView.setImageResource(Integer.valueOf(imgId));
-            } else {
-                imageView.setImageResource(R.mipmap.morentu);
-            }
+        Integer resId = resIds[position];
+        if (resId == null && drawableIds[position] != null) {
+            // Parsed on first display and kept; Integer.valueOf must parse the id as a decimal
+            // integer or it throws NumberFormatException here, on every attempt.
+            resId = Integer.valueOf(drawableIds[position]);
+            resIds[position] = resId;
+        }
+        if (resId != null) {
+            imageView.setImageResource(resId);
         } else {
-            if (images.get(position) != null) {
-                // The suffix "/600" is appended to the URL before it is passed to ImageLoader.
-                ImageLoader.load(imageView, images.get(position) + "/600");
-            } else {
-                imageView.setImageResource(R.mipmap.morentu);
-            }
+            // The suffix "/600" is appended to the URL before it is passed to ImageLoader.
+            ImageLoader.load(imageView, images.get(position) + "/600");
         }
 
         // Only pages created after setClickListener get the listener.
